The carrier drivers overview puts the drivers of every group into one flat list, and nothing in that list says which group a driver came from. An app that wants only some groups in its overview therefore cannot choose them, before or after. Let whoever creates the transactions object optionally supply a rule that decides, group by group, whether its drivers are listed. Kept drivers stay in group order, and if every group is turned down the overview becomes an empty list. Supplying a null rule should fail at construction. Creating the object without a rule must behave as today.

The overview code walks the groups of a response and calls addAll with each group's drivers, then hands the combined list to setOverviewDrivers. The comment above the method says the same: every group goes in, in group order. There is no point in that loop where anyone can say that a group should stay out.

What makes this more than a convenience is that the loop is the last place where the grouping matters. The sink receives a plain list of DriverAvailabilityInfo, with no CarrierDriversGrouping beside it. Whoever reads the overview later could sort or trim the list, but could not go by group, because the boundaries are gone by then. The choice has to be made while the group object is still in hand.

Take a response with two groups, the first holding drivers A and B and the second holding C, D and E. Under the present loop the sink always gets A, B, C, D, E. With a filter that rejects the first group, the new loop skips its addAll and the sink gets C, D, E. With a filter that rejects only the second, it gets A, B. With no filter supplied, the result is again all five in the same order.

I want the decision supplied at construction, because the transactions object is built once by the surrounding setup and its hooks are then called with only a protocol and a result. An extra parameter on the apply method would not help: the hook that calls it has nothing to pass. A protected method to override would also work, but it makes an app subclass this class just to express one yes-or-no rule, and the rule would be harder to test by itself.

The rule takes the whole CarrierDriversGrouping and not some chosen property of it. The only thing this code reads from a group is its drivers, and I do not want to guess here which other attribute an app would choose by. Passing the group leaves that to the app, which can use whatever the model offers. I declare a small nested interface for it instead of using the general predicate type from java.util.function, since this is client code that probably has to run on older Android versions where that package is missing. The nested name also says what the rule is for.

Existing construction has to keep working. The program creates this object with no arguments in two places, the freight listener and the network providers, and today that relies on the constructor the compiler supplies. Once I declare one that takes a filter, that implicit constructor disappears, so I write the no-argument one out explicitly. It delegates with a constant filter that accepts everything, which means the loop needs no special case for an absent filter.

A null filter deserves a clear answer. Left alone, it would be stored quietly and only blow up inside the loop when the first overview with a group arrives, far from the code that made the mistake. Using Objects.requireNonNull in the constructor moves that failure to the place where the object is built, at the cost of one import. Anyone who wants no filtering has the no-argument constructor, so null has no useful meaning to preserve.

The empty cases need to be settled as well. If the filter turns down every group, the list stays empty and is still passed to setOverviewDrivers, because that call sits after the loop. I think this is right: an overview did arrive, none of it is wanted, and keeping the previous drivers would show stale data. It also matches the documented treatment of an empty group list. A null group list, which the comment says sets nothing, stays that way and never consults the filter.

Two comments would become untrue or incomplete. The one above the overview method promises that every group is flattened, so it has to speak of accepted groups and cover the case where all are rejected. The opening comment of the file describes how responses reach the sink and should mention that a filter can hold groups back. The filter's own comment should state that it is asked once per group, in group order, for each applied response, so that its author knows when it runs.

Tests should pin down the default first: the no-argument object with groups of 2 and 3 drivers sets all 5 in order. Then a filter rejecting the first group should leave the 3 drivers of the second, and a filter rejecting both should set an empty list, not skip the setter. Recording the groups the filter sees would confirm one question per group, in order. Finally, constructing with null should throw a NullPointerException straight away.

@@ -4,7 +4,8 @@
  * matching apply method. That method reads the response payload and calls the sink's setters. A
  * result whose data() is null leaves the sink untouched. When the sink is the pending state of a
  * DriverStateSync, the setters only record values; they reach subscribers when that sync's
- * transaction publishes them.
+ * transaction publishes them. A filter given at construction can keep whole driver groups out of
+ * the overview list; without one, every group is listed.
  */
 package driver.state;
 
@@ -30,8 +31,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DriverDataTransactions extends UfoDataTransactions {
+
+  /**
+   * Decides which driver groups of a carrier drivers overview are listed. It is asked once per
+   * group, in group order, each time an overview response is applied.
+   */
+  public interface OverviewGroupFilter {
+
+    /**
+     * Returns true to list the drivers of this group, or false to leave all of them out.
+     */
+    boolean accepts(CarrierDriversGrouping group);
+  }
+
+  private static final OverviewGroupFilter ALL_GROUPS =
+      new OverviewGroupFilter() {
+        @Override
+        public boolean accepts(CarrierDriversGrouping group) {
+          return true;
+        }
+      };
+
+  private final OverviewGroupFilter overviewGroupFilter;
+
+  /**
+   * Lists the drivers of every group in the overview.
+   */
+  public DriverDataTransactions() {
+    this(ALL_GROUPS);
+  }
+
+  /**
+   * Lists only the drivers of the groups that the filter accepts. The flattened list does not tell
+   * which group a driver came from, so groups have to be chosen here and not by its readers. A null
+   * filter is refused with a NullPointerException.
+   */
+  public DriverDataTransactions(OverviewGroupFilter overviewGroupFilter) {
+    this.overviewGroupFilter =
+        Objects.requireNonNull(overviewGroupFilter, "overviewGroupFilter");
+  }
 
   /**
    * Each hook casts without a check, so the protocol passed in must implement DriverStateSink or a
@@ -109,9 +150,10 @@
   }
 
   /**
-   * Flattens every driver group into one list in group order; for example, groups of 2 and 3
-   * drivers give a list of 5. An empty group list still sets an empty list, while a null one sets
-   * nothing.
+   * Flattens the driver groups that the filter accepts into one list in group order; for example,
+   * groups of 2 and 3 drivers give a list of 5, or of 3 if the filter rejects the first. An empty
+   * group list still sets an empty list, and so does a filter that rejects every group. A null
+   * group list sets nothing and never reaches the filter.
    */
   public void applyDriversOverview(
       DriverStateSink sink,
@@ -123,7 +165,9 @@
         List<DriverAvailabilityInfo> drivers = new ArrayList<>();
 
         for (CarrierDriversGrouping group : groups) {
-          drivers.addAll(group.drivers());
+          if (overviewGroupFilter.accepts(group)) {
+            drivers.addAll(group.drivers());
+          }
         }
 
         sink.setOverviewDrivers(drivers);
